A WebServerHandler that is serialized only carries correct capability flags if somebody called updateCachedFlags beforehand, and even then it carries the answers from that earlier call. If the wrapped web server has since changed its mind, or the call was never made, the deserialized handler reports outdated values or plain false for deploy, undeploy, deploy state and hidden. A deserialized handler should report what the web server says at the time of serialization. A web server that fails to answer must not make serialization fail; the last known value should then be used.

The handler has two sources for its flags. While the wrapped web server is present, each getter asks it and returns the live answer. Once the server is gone, the getter falls back to a boolean field. The server field is transient, so it is always gone after deserialization, and from then on the boolean fields are the only knowledge the handler has.

The weakness is in how those fields get their values. Only updateCachedFlags fills them, and nothing ties that call to the moment the handler is written. The getters read the live answer and return it without keeping it. So the handler can tell a local caller one thing and carry something different into the stream, with no sign that the two have drifted apart.

There are two ways to end up with a wrong flag. If updateCachedFlags never runs, all the fields hold the Java default and the receiving side sees false everywhere. If it runs early and the server's answer changes afterwards, the receiving side sees the old answer. The header comment describes the first case as a duty of whoever serializes, which is an easy duty to forget, and it says nothing about the second.

I know that the server-side manager calls updateCachedFlags directly after constructing a handler, so the first case is probably rare there. That makes the second one more relevant, because the copies are then as old as the handler itself. The admin dialogs ask supportsDeploy and supportsDeployState to decide what to do with a server, so a stale flag can probably lead them to the wrong choice.

Take a server that answers false to supportsDeploy while updateCachedFlags runs and true later on. Under the present lines, a local call to supportsDeploy returns true, because it goes to the server. Serializing at that point writes _supportsDeploy as false, and the deserialized handler returns false. With the new behaviour the field is refreshed when the handler is written, so it goes out as true and the copy agrees with what the local handler says.

The right place for the refresh is serialization itself, through a private writeObject that brings the fields up to date and then calls defaultWriteObject. That is the one moment when freshness matters, and the handler always passes through it. Asking callers to invoke updateCachedFlags more often would leave the same gap open at each new call site. Filling the fields in the constructor would still capture only an early answer, and it would question a server that may not be ready yet.

Calling into the server during serialization brings a new risk. Today, writing the handler doesn't touch the server at all, so a server that throws cannot disturb it. If the refresh let such an exception through, a handler that serializes fine today would stop doing so, and possibly a whole list of handlers with it. So a RuntimeException from the server is caught and logged with Logging.logError in the style isDeployed uses, and writing goes on.

I don't want to wrap a single updateCachedFlags call in one try block. The flags are read one after the other, so a failure in the first would leave the rest at their old values although the server could have answered for them. Asking for each flag in its own try block costs some repetition, but it confines a failure to the flag that caused it. The log message names that flag and the web server instance.

That raises the question of what the last known value is when a flag cannot be read. If only updateCachedFlags recorded answers, the fallback could be older than an answer the handler has already given to a local caller. I therefore let the four getters store the live answer in their field and return the field. The value that survives a failed refresh is then the most recent answer obtained through the handler.

Consider a server that answers true to supportsDeploy, supportsUndeploy and supportsDeployState but throws from isHidden at the time of writing, with every field still false. Under the present lines the copy reports false four times. With the new behaviour it reports true for the three flags that could be read, and false for hidden, because no better answer was ever obtained. Had isHidden returned true on an earlier call, the copy would report true there as well.

For local callers the getters keep their results. With a server present they still ask it on every call, so nothing is served from the field in place of a live answer. If the server throws, the exception still reaches the caller and the field keeps its previous value. The getters now write a field, but it is a single boolean assignment, and when two threads overlap either of them returns an answer that has just come from the server.

A handler without a server needs care, because the deserialized copy may itself be serialized again. In that case the refresh is skipped and the fields go out as they came in, so the flags survive a second trip. A handler constructed with null and never given any flags still reports false. The public updateCachedFlags keeps its behaviour, including letting exceptions from the server through, so existing calls to it remain valid and simply stop being a precondition.

The set of serialized fields doesn't change: the four booleans keep their names and types, and no field is added. A class that gains a writeObject method which only calls defaultWriteObject stays compatible under the Java serialization rules, in both directions, so a receiver with the previous class can still read the handler. The header comment and the comment on the cached fields have to change too, since both should describe the new guarantee.

A test should wrap a stub server whose answers can be switched, and write and read the handler through object streams. It should pin down four things: flags arrive correctly without any call to updateCachedFlags, a changed answer wins over an earlier copy, a flag that throws keeps its last known value while the others are refreshed, and a second round trip changes nothing. The stub need not be serializable, because the server field is transient. The descriptor and environment held by the parent class probably need a look when setting this up.

@@ -1,13 +1,17 @@
 /*
  * Wraps a web server instance under its instance name and forwards deployment questions and
  * actions either to it or to the WebServerManager. The flag getters ask the wrapped server when it
- * is present and otherwise return cached copies. Because the server field is transient, a
- * deserialized handler has none, so updateCachedFlags must run before serializing for the flags to
- * survive. URL, web app directory, undeploy, deploy state and configuration reload all go through
+ * is present, remember its answer, and otherwise return the remembered copies. Because the server
+ * field is transient, a deserialized handler has none, so the copies are refreshed whenever the
+ * handler is serialized. A flag the server fails to answer at that point keeps its last known
+ * value. URL, web app directory, undeploy, deploy state and configuration reload all go through
  * the manager obtained from the environment's connection, so setEnvironment must be called first.
  * Handlers are equal when descriptor and instance name match.
  */
 package de.galbevo.firstspirit.module;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import de.galbevo.common.base.Logging;
 import de.galbevo.common.util.Objects;
@@ -28,7 +32,9 @@
 	private final transient WebServer _webServer;
 	private final String _instanceName;
 
-	// cached copies of the web server's flags, used when no web server instance is present
+	// Last known answers of the web server, used when no web server instance is present. They are
+	// recorded by the getters and by updateCachedFlags, and refreshed on serialization. Their names
+	// and types are part of the serialized form.
 	private boolean _supportsDeployState;
 	private boolean _supportsDeploy;
 	private boolean _supportsUndeploy;
@@ -49,23 +55,23 @@
 
 	public boolean supportsDeploy() {
 		if (_webServer != null) {
-			return _webServer.supportsDeploy();
-		}
-		// Without a server this is the value last copied by updateCachedFlags, or false if that
-		// never ran.
+			_supportsDeploy = _webServer.supportsDeploy();
+		}
+		// Without a server this is the value the handler was serialized with, or false if there
+		// never was a server to ask.
 		return _supportsDeploy;
 	}
 
 	public boolean supportsUndeploy() {
 		if (_webServer != null) {
-			return _webServer.supportsUndeploy();
+			_supportsUndeploy = _webServer.supportsUndeploy();
 		}
 		return _supportsUndeploy;
 	}
 
 	public boolean isHidden() {
 		if (_webServer != null) {
-			return _webServer.isHidden();
+			_hidden = _webServer.isHidden();
 		}
 		return _hidden;
 	}
@@ -101,7 +107,7 @@
 
 	public boolean supportsDeployState() {
 		if (_webServer != null) {
-			return _webServer.supportsDeployState();
+			_supportsDeployState = _webServer.supportsDeployState();
 		}
 		return _supportsDeployState;
 	}
@@ -152,6 +158,58 @@
 		return "InternalJetty".equals(getInstanceName());
 	}
 
+	/**
+	 * Writes the handler with flags that match the web server at this moment. The web server itself
+	 * is transient and stays behind, so the flags are all the receiving side has to go by.
+	 *
+	 * @param out stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		// Without a server the flags are passed on as they are, e.g. when a deserialized handler is
+		// serialized again.
+		if (_webServer != null) {
+			refreshFlagsForSerialization();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Asks the web server for each flag separately, so that a failure affects only the flag that
+	 * caused it. Such a flag keeps its last known value, and serialization goes on.
+	 */
+	private void refreshFlagsForSerialization() {
+		try {
+			_supportsDeployState = _webServer.supportsDeployState();
+		} catch (RuntimeException e) {
+			logFlagFailure("supportsDeployState", e);
+		}
+		try {
+			_supportsDeploy = _webServer.supportsDeploy();
+		} catch (RuntimeException e) {
+			logFlagFailure("supportsDeploy", e);
+		}
+		try {
+			_supportsUndeploy = _webServer.supportsUndeploy();
+		} catch (RuntimeException e) {
+			logFlagFailure("supportsUndeploy", e);
+		}
+		try {
+			_hidden = _webServer.isHidden();
+		} catch (RuntimeException e) {
+			logFlagFailure("hidden", e);
+		}
+	}
+
+	private void logFlagFailure(final String flagName, final RuntimeException e) {
+		Logging.logError("Flag '" + flagName + "' couldn't be read from web-server '" + getInstanceName() + "', last known value is used - " + e, WebServerHandler.class);
+	}
+
+	/**
+	 * Copies the current flags of the web server. Calling this before serialization is not required,
+	 * as the flags are refreshed then anyway. Unlike that refresh, exceptions thrown by the web
+	 * server are passed on to the caller.
+	 */
 	public void updateCachedFlags() {
 		// Does nothing without a server, leaving the earlier cached values in place.
 		if (_webServer != null) {
